The push service tests leave gaps in what they prove about a delivered push. The notification body is never checked, and neither is whether the notification's channel is registered with the system. The background pickup test looks at the ringtone players only after the app has opened, so it would pass even if nothing ever rang or if both pushes shared one player. Only a first device token is tried, never a refreshed one. Make the tests pin down the complete notification, the ringing at each stage and the replacement of a stored token, without losing any existing check.

These tests stand in for the push service: push hands VeldetraMessagingService a message with a type, a title and a body, and the token test calls onNewToken directly. What they check afterwards is thinner than what they set up. Drivers depend on three results of a push, namely a readable notification, an audible ring and a token that lets the server reach the device, and each of them has a hole in its checks.

The notification checks are uneven. The foreground pickup test compares the channel id with pickup_foreground and the title with the pushed one, but it says nothing about the body. The background message test compares only the channel id with message, and then looks at the intent behind the notification. If the handler put the title where the body belongs, or left the body out, both tests would still pass.

There is a quieter hole in the channel check. On Android 8 and later, a notification posted to a channel that does not exist is dropped. The shadow NotificationManager records a notification whether or not its channel was created, so comparing the id alone cannot tell a visible notification from one that the system would discard. Asking the NotificationManager for the channel by that id, and requiring a result, closes this hole.

I want one assertion for all of this, because both tests need the same four facts: the channel id, the channel's registration, the title and the body. It starts from notifications.single(), so it keeps the existing rule that a second notification fails the test. The message test still needs the notification itself for its contentIntent, so it keeps its own notification value and gains the fuller check beside it.

Take the message push with the title "پیام مرکز" and the body "به انبار مراجعه کنید". At present, a notification on the message channel with an empty body passes the channel comparison. With the new assertion, the body comparison expects "به انبار مراجعه کنید", finds an empty text and fails. The foreground pickup test benefits in the same way, and its title check remains because the title is one of the values passed in.

The ringtone test has the largest gap. It captures firstRing and secondRing right after their pushes, launches the app, and only then requires both players to be in the END state. That end state does not prove that anything rang. A player that was created, never started and then released also ends in END. The test name promises that the second pickup rings instead of the first, yet nothing is examined at the moment when that should be true.

Sharing a player is the clearest example. Suppose the second push leaves the same MediaPlayer in mediaPlayer, so firstRing and secondRing are one object. Launching the app releases it, and both END comparisons pass today, although no replacement took place. With the new checks, assertNotSame fails right after the second push. For the intended behaviour, the first player is STARTED after the first push. After the second push, the first is at END and the second is STARTED, and only launchApp takes the second to END.

Timing needs some care here. The player may be prepared asynchronously, in which case its start probably waits for a callback on the main looper. I therefore idle that looper before each check that a player is STARTED. If the service starts its players synchronously instead, idling does no harm to the check. The END check for the first player belongs before launchApp: made afterwards, it cannot tell whether the second push or the opening app released that player. END is the terminal state of a released player, so the earlier check is stricter and loses nothing.

The token test proves that device-token-1 reaches the stored value for driver1, and stops there. Firebase can issue a new token for an installation that already has one, and that refresh is when a stale value would leave a driver without pushes. A service that sent only the first token it received would pass today: after device-token-1, the stored value is device-token-1 and the test ends. A second case that hands over device-token-2 afterwards would wait for that value and time out against such a service.

The refresh case must wait for the first token to be stored before it sends the second. Sending both in a row would let two asynchronous requests race, and a failure could then mean nothing more than an unlucky order. Both token tests use the same wait, with the same 10_000 millisecond limit and the same idling of the main looper before each comparison. I therefore want that wait in one place, with the expected token as its argument, and the explanation of the idling belongs there too. Creating the service also becomes a shared step, since push and the token tests would otherwise repeat the same Robolectric call.

I considered asserting a channel for the background pickup as well. Its id probably follows the pattern of the other two, but nothing in these tests states it, and guessing a value in an assertion would be worse than leaving that type to its ringtone checks. For the same reason, the file's opening comment should name the two message types whose notifications are checked, instead of claiming every type. It should also describe the ringing stages and the token refresh.

Two assumptions still have to be checked against the service. The body has to be set as the notification's plain content text rather than only inside an expanded style, and the channels have to be created by the time a push is handled under test. Both are probably so, since the title already arrives as content title and the channels carry fixed ids. If either assumption proves false, the failure would point at something that a driver would notice, which is what these tests are for.

@@ -1,8 +1,9 @@
 /*
  * Calls VeldetraMessagingService's onMessageReceived and onNewToken directly, standing in for the
- * push service. It checks notifications on the channel each message type picks, a pickup-sheet
- * refetch for a foreground pickup, and the ringtone players' end state for background pickups. It
- * also checks the token stored for the driver. Notifications are read from the shadow
+ * push service. It checks the channel, title and body of the notification for a foreground pickup
+ * and for a plain message, and a pickup-sheet refetch for the foreground pickup. For background
+ * pickups it checks that each push rings on its own player and that opening the app stops the ring.
+ * It also checks that the token stored for the driver is the latest one. Notifications are read from the shadow
  * NotificationManager. Where a test needs the app in the background, the shadow ActivityManager
  * reports the app's process as cached.
  */
@@ -17,6 +18,8 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -41,9 +44,34 @@
      * title and body.
      */
     private fun push(type: String, title: String, body: String) =
-        Robolectric.buildService(VeldetraMessagingService::class.java).create().get().onMessageReceived(
+        newService().onMessageReceived(
             RemoteMessage.Builder("driver@push").addData("type", type).addData("title", title).addData("body", body).build()
         )
+
+    /** A newly created service, ready to be handed a message or a token. */
+    private fun newService() = Robolectric.buildService(VeldetraMessagingService::class.java).create().get()
+
+    /**
+     * Checks the one notification posted so far: its channel, title and body. The channel must also
+     * be registered, because Android 8 and later drop a notification whose channel does not exist.
+     */
+    private fun assertOnlyNotification(channel: String, title: String, body: String) {
+        val notification = notifications.single()
+        assertEquals(channel, notification.channelId)
+        val registered = context.getSystemService(NotificationManager::class.java).getNotificationChannel(channel)
+        assertNotNull("No notification channel is registered as $channel", registered)
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals(body, shadowOf(notification).contentText)
+    }
+
+    /**
+     * Waits until the server holds this token for the driver. Idling the main looper inside the
+     * wait lets main-thread work that sends the token run before each check of the stored value.
+     */
+    private fun waitForStoredToken(token: String) = compose.waitUntil(10_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        stub.driver("driver1").fcmToken == token
+    }
 
     @Test
     fun aPickupForegroundMessageNotifiesAndTheListReturnsToItsFirstSheetAndRefetches() {
@@ -58,8 +86,7 @@
         waitForText("VD10001", substring = true)
         // The last sheet request was for the pickup sheet, so the shown list is a fresh fetch.
         assertEquals("PickupSheet 200", stub.requests.last { it.endsWith("Sheet 200") })
-        assertEquals("pickup_foreground", notifications.single().channelId)
-        assertEquals("سفارش جدید", shadowOf(notifications.single()).contentTitle)
+        assertOnlyNotification("pickup_foreground", "سفارش جدید", "یک مرسوله برای جمع‌آوری دارید")
     }
 
     @Test
@@ -75,7 +102,7 @@
         push("MESSAGE", "پیام مرکز", "به انبار مراجعه کنید")
 
         val notification = notifications.single()
-        assertEquals("message", notification.channelId)
+        assertOnlyNotification("message", "پیام مرکز", "به انبار مراجعه کنید")
         // The notification's PendingIntent wraps an intent aimed at MainActivity.
         val opened = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
@@ -91,13 +118,20 @@
         push("PICKUP_BACKGROUND", "سفارش جدید", "یک مرسوله برای جمع‌آوری دارید")
         // mediaPlayer is read right after each push, capturing the player that push left there.
         val firstRing = mediaPlayer!!
+        // Idling the main looper lets a start that waits for a callback there happen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(firstRing).state)
         push("PICKUP_BACKGROUND", "سفارش جدید", "مرسوله دیگری برای جمع‌آوری دارید")
         val secondRing = mediaPlayer!!
+        shadowOf(Looper.getMainLooper()).idle()
+        // The second push must ring on a player of its own and release the first one, all before
+        // the app is opened.
+        assertNotSame(firstRing, secondRing)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstRing).state)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(secondRing).state)
         launchApp()
 
-        // Both players must have reached END: the first once the second replaced it, and the
-        // second once the app was launched.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstRing).state)
+        // Opening the app must release the second player as well.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(secondRing).state)
     }
 
@@ -106,13 +140,21 @@
         openConsignmentList()
         waitForText("VD10001", substring = true)
 
-        Robolectric.buildService(VeldetraMessagingService::class.java).create().get().onNewToken("device-token-1")
+        newService().onNewToken("device-token-1")
 
-        // Idling the main looper inside the wait lets main-thread work that sends the token run
-        // before each check of the stored value.
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            stub.driver("driver1").fcmToken == "device-token-1"
-        }
+        waitForStoredToken("device-token-1")
+    }
+
+    @Test
+    fun aRefreshedDeviceTokenReplacesTheStoredOne() {
+        openConsignmentList()
+        waitForText("VD10001", substring = true)
+        newService().onNewToken("device-token-1")
+        // The first token is stored before the second is handed over, so the two cannot race.
+        waitForStoredToken("device-token-1")
+
+        newService().onNewToken("device-token-2")
+
+        waitForStoredToken("device-token-2")
     }
 }
